Fetching the payee list or a payee's payment dates always resets the session timeout, because these calls are treated as user activity. A refresh that the app starts by itself, such as a loader reloading its data, should not keep an idle session alive. Callers need a way to fetch payees and payment dates without extending the session. Existing calls must behave exactly as they do now.

Right now `getP2PPayees` and `getP2PPaymentDates` both call `AlarmUtil.scheduleSessionTimeoutAlarm()` before sending their GET. The comment in `getP2PPayees` says why: the alarm is tied to user activity. That assumption breaks as soon as one of these reads runs without the user doing anything. Both are reached from loaders (`P2PPayeesLoader`, `P2PPaymentDatesLoader`), and loaders probably reload on their own. Each reload then pushes the timeout back. An idle user who leaves the payee screen open could stay signed in far longer than the timeout intends.

I want an option on these two reads only, a boolean `extendSession`. When it is false, the alarm is not scheduled. The request itself is the same in both cases. The existing no-argument `getP2PPayees()` and one-argument `getP2PPaymentDates(String)` delegate with `true`, so every current caller keeps scheduling the alarm as it does today. The two submit methods are always user actions, so they stay as they are.

I considered two other designs. One is a setter on the `MobileApiP2P` instance. Callers create a fresh instance for every call, so a per-call parameter says the same thing more plainly and cannot leak between calls. The other is moving the alarm call out to the loaders and tasks. That would change every caller, and any caller that forgot it would silently stop extending the session. `getP2PAccounts` never schedules the alarm, so it needs no option.

Here are two examples. `getP2PPayees()` today schedules the alarm and GETs `/P2PPayees`, and it will do exactly the same. `getP2PPayees(false)` sends the same GET to `/P2PPayees` but leaves the alarm alone. `getP2PPaymentDates("a&b", false)` still builds `/P2PPaymentDates?payeeId=a%26b` through `Uri.encode`, without touching the alarm. With `true`, or through the old signature, the alarm is scheduled first, as now. The parsing and the unwrapping of `getP2PPaymentDates()` from the response do not change.

The file's header comment states that the four methods other than `getP2PAccounts` schedule the alarm before their request. That is no longer true without qualification, so I will reword it to mention the opt-out. A test should mock the static `AlarmUtil` call and check three things: it runs exactly once for the default signatures and for `true`, it never runs for `false`, and the request path and parser type are identical in both modes.

@@ -3,7 +3,9 @@
  * fetching a payee's payment dates, adding a payee and sending a payment. Each method builds a
  * path, hands it to the HTTP handler with a Gson parser for the expected response type, and
  * returns the parsed object. The four methods other than getP2PAccounts schedule the session
- * timeout alarm before their request. The two POST methods attach the request token to the body:
+ * timeout alarm before their request, except that payees and payment dates can be fetched with
+ * extendSession false for refreshes the user did not start, which leaves the alarm alone. The
+ * two POST methods attach the request token to the body:
  * the add-payee call as a RequestToken JSON field, the payment call through P2PPaymentRequest.
  */
 package com.telvatra.godough.core.p2p;
@@ -57,14 +59,34 @@
 	}
 
 	public P2PPayees getP2PPayees() {
-		// Scheduling the session timeout alarm here ties the alarm to this user activity before
-		// the GET goes out.
-		AlarmUtil.scheduleSessionTimeoutAlarm();
+		return getP2PPayees(true);
+	}
+
+	/**
+	 * @param extendSession false for a refresh the user did not ask for, so it does not push the
+	 *                      session timeout back.
+	 */
+	public P2PPayees getP2PPayees(boolean extendSession) {
+		if (extendSession) {
+			// Scheduling the session timeout alarm here ties the alarm to this user activity before
+			// the GET goes out.
+			AlarmUtil.scheduleSessionTimeoutAlarm();
+		}
 		return getHttpHandler().doHttpGet(URL_API_P2P_PAYEES, new GsonParser<>(P2PPayees.class));
 	}
 
 	public List<P2PPaymentDate> getP2PPaymentDates(String payeeId) {
-		AlarmUtil.scheduleSessionTimeoutAlarm();
+		return getP2PPaymentDates(payeeId, true);
+	}
+
+	/**
+	 * @param extendSession false for a refresh the user did not ask for, so it does not push the
+	 *                      session timeout back.
+	 */
+	public List<P2PPaymentDate> getP2PPaymentDates(String payeeId, boolean extendSession) {
+		if (extendSession) {
+			AlarmUtil.scheduleSessionTimeoutAlarm();
+		}
 		// Uri.encode keeps an id with reserved characters inside the one query parameter, e.g.
 		// "a&b" becomes "a%26b".
 		P2PPaymentDatesResponse response = getHttpHandler().doHttpGet(String.format(URL_API_P2P_PAYMENT_DATES, Uri.encode(payeeId)),
